When the saved user settings cannot be read back, the settings list quietly comes up empty or short, and the only trace is a printed stack trace. Looking up a setting type that is not in the list just returns nothing. Several callers use that result directly. The logs should show what was loaded, what was skipped and why, and which lookups found no setting.

Today `load` reads the `user_settings_key` string and hands it straight to the `JSONArray` constructor. It then turns each element into a `SettingModel`. Both failure paths end in `e.printStackTrace()` and nothing more. If the whole text fails to parse, `array` stays null and an empty `SettingList` comes back. If a single element fails, that element is dropped and the loop carries on. Neither outcome reaches the `ClogLogger` debug log, which `save` already uses for `saveListAsJson`. From the log alone, "the user has no settings yet", "the stored JSON is corrupt" and "two of five entries were unreadable" all look the same.

`findByType` is the other gap. When nothing matches, it returns null silently. Several callers chain straight off the result, for example `findByType(new SettingType("CompletedCalls")).getFlag()`. A missing type therefore turns into a NullPointerException far from the real cause, and there is no log line naming the type that was asked for.

I want to keep every return value and the order of the work exactly as they are and only add logging through `ClogLogger.logDebug(TAG, ...)`, which this class already calls. In `load` I read the stored string into a local first so that I can report its length when parsing fails, along with the exception message. I keep the existing `printStackTrace()` calls. Inside the loop I count skipped elements and log the index and message of each one. After the loop I log how many settings were loaded and how many were skipped. I log the length rather than the raw text, because the full content already shows up through `save`'s own log and a length is enough to tell an absent value from a damaged one. I don't special-case the empty default to avoid the exception, because that would change the control flow, and the task only asks for diagnostics. In `findByType` I log the requested type name and the list size just before `return null`.

There are some edge cases. An empty list never touches `type` inside the loop. My log line guards against a null `type` so that the method still returns null there instead of throwing. `stored` comes from `getString` with a non-null default, so calling `stored.length()` is safe on the path that reaches the catch. The `hasType` and `clearFlags` methods don't change. The comment above the loop needs to mention that skips are now logged.

Two examples. With no stored value, `stored` is "", the constructor throws, and the result is still an empty list. It now also logs "load: stored settings could not be parsed (length=0): " followed by the org.json message. With a stored array of three entries where the second is a bare number, `getJSONObject(1)` throws. The list still holds two models, and the log now shows the skip at index 1 and then "load: loaded 2 settings, skipped 1". A test should check that the returned list sizes match the old behaviour in both cases, and that `findByType` on a missing type still returns null.

@@ -24,26 +24,34 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences("cdo_user_settings_pref",
                 Context.MODE_PRIVATE);
 
+        String stored = mSharedPreferences.getString("user_settings_key", "");
+
         JSONArray array = null;
         try {
-            array = new JSONArray(mSharedPreferences.getString("user_settings_key", ""));
+            array = new JSONArray(stored);
         } catch (JSONException e) {
+            ClogLogger.logDebug(TAG, "load: stored settings could not be parsed (length="
+                    + stored.length() + "): " + e.getMessage());
             e.printStackTrace();
         }
 
         SettingList list = new SettingList();
+        int skipped = 0;
         // If the stored text is absent or does not parse, array stays null and an empty list is
-        // returned. An element that fails to read is skipped, and the remaining elements are still
-        // loaded.
+        // returned. An element that fails to read is skipped and logged, and the remaining
+        // elements are still loaded.
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 try {
                     list.add(SettingModel.fromJson(array.getJSONObject(i)));
                 } catch (JSONException e) {
+                    skipped++;
+                    ClogLogger.logDebug(TAG, "load: skipping setting at index " + i + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
+        ClogLogger.logDebug(TAG, "load: loaded " + list.size() + " settings, skipped " + skipped);
         return list;
     }
 
@@ -70,6 +78,8 @@
                 return model;
             }
         }
+        ClogLogger.logDebug(TAG, "findByType: no setting of type "
+                + (type != null ? type.getName() : null) + " among " + size() + " entries");
         return null;
     }
 
